Tests that open a screen's bottom choice dialog can only tap one of its items by text, and that is all. A test cannot check which items the dialog offers, cannot close it without picking, and cannot tell whether it is open. When things go wrong the failure says little: no open dialog ends in a bare NullPointerException, and a missing item is reported without what was actually listed. The base test class should support reading the offered items, backing out of the dialog and checking whether it shows, and should fail clearly in each case.

The base test class gives each test the steps a user takes: tapping, starting screens, reading rows of a list, and picking from the bottom choice dialog that several screens show. Picking is done by `choose(activity, item)`. It idles the main looper, finds the `DialogFragment` registered under the tag "tag", takes its dialog's `android.R.id.content`, steps one level down to the first child, and walks that group's children as `TextView`s. It clicks the first whose text equals the item and returns. If none matches, it fails with "no item " plus the item.

That is enough for the happy path, such as the profile editor test picking "白羊座" or the issue test picking "说唱". But a user does more with such a dialog than tap an entry. They read what it offers, and they sometimes dismiss it with the back key. A test for a screen whose choice list comes from the server config, or one that checks that dismissing a dialog leaves a field unchanged, has nothing to call. It would have to copy the fragment lookup and the walk down the view tree. That walk is the fragile part, and it already lives in one place here.

The failures are also weak. If the screen never opened the dialog, `findFragmentByTag("tag")` returns null and the next line throws a NullPointerException from inside the helper. That points at the helper, not at the screen that failed to open its dialog. If the dialog is there but lacks the item, the message names only the missing item. The reader then has to guess whether the list was empty, held something else, or spelled the entry differently.

So I want three new abilities: read the items as a list of strings, cancel the dialog as the back key does, and ask whether the dialog is showing now. I also want `choose` to fail with a readable message in both error cases. All of them rest on the same lookup, so the first step is to move the lookup out of `choose` into one place that every helper goes through.

I split the lookup in two. `choiceDialog(activity)` idles the looper, finds the fragment under the tag and returns its `Dialog`. If there is no fragment or no dialog, it fails with "no choice dialog is open". `choiceItems(activity)` then takes that dialog's content view and returns its first child, the group of items, exactly as `choose` does today. Keeping the content-then-first-child walk unchanged matters. The existing tests rely on that layout, and I have no reason to think the dialog's views are laid out any other way.

The tag "tag" is used by `choose` today and now by two more lookups. I give it one name in the class as a private constant with the same value. The screens that show the dialog probably register it under that literal themselves, so the value must stay "tag". The constant only spares the helpers from repeating the literal, and it stays private so the tests' view of the class does not widen for it.

`choices(activity)` walks the items the same way `choose` does and collects their texts in order, top to bottom, into an `ArrayList` returned as a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the `BooleanSupplier` import. It also needs `android.app.Dialog`, because `choiceDialog` returns that type. The cast to `TextView` stays as it is in `choose`. I do not want `choices` to quietly skip a child that `choose` would trip over, since then the two helpers would disagree about what the dialog holds.

`choose` keeps its signature and its behaviour when the item is present. It walks the items from `choiceItems`, clicks through the existing `click` helper so the looper idles after the tap, and returns. Only the failure text grows: it becomes "no item " plus the item plus " among " plus the list from `choices`. For example, if the dialog offers [白羊座, 金牛座] and a test asks for "摇滚", the message is "no item 摇滚 among [白羊座, 金牛座]" instead of just "no item 摇滚". Calling `choices` on the failing path idles the looper once more. That is harmless because the test is about to end anyway.

For cancelling I call `cancel()` on the dialog and then idle the main looper. `Dialog.cancel()` is what the back key amounts to on a cancelable dialog. Inside a `DialogFragment` it runs the fragment's cancel and dismiss callbacks, so the fragment is removed as it would be on a device. A simple `dismiss()` on the fragment was the other option the code suggests, but it skips the cancel callback. A screen that reacts to cancellation would then behave differently in the test than for a user. Idling afterwards keeps the convention that `click` sets: once a step returns, whatever it posted has run.

`choiceOpen(activity)` answers whether the dialog is showing. It idles the looper first, like `choose` always has, and then checks that the fragment exists, has a dialog, and that the dialog `isShowing()`. It does not go through `choiceDialog`, because asking "is it open?" must not fail the test when the answer is no. A test can use it before `choose` to assert that a tap opened the dialog, or after `cancelChoice` to assert it closed.

I deliberately do not add an `isShowing()` check to `choiceDialog`, which `choose` now uses. Today `choose` would still find and tap items in a dialog whose fragment exists but is not showing. Making that a failure could break a passing test for reasons unrelated to this feature. The stricter "no choice dialog is open" failure fires only where the old code would already have thrown a NullPointerException, so no test that passes today starts failing.

Edge cases follow from that. A dialog with no items gives an empty list from `choices`, and any `choose` on it fails with "among []". That is more telling than before. If a test calls `cancelChoice` when nothing is open, it fails with the same clear message as `choose`, rather than silently doing nothing and letting a later assertion fail further away. If a screen shows its dialog twice in a row, `findFragmentByTag` returns the most recently added fragment. That matches what `choose` would see today.

To pin this down, a test of the profile editor can open the constellation dialog and assert that `choiceOpen` is true and that `choices` contains "白羊座". Then it calls `cancelChoice` and asserts that `choiceOpen` is false and the user's constellation is unchanged. A second test can call `choose` with an entry that is not offered and check that the failure message lists the offered items. Both use only what the existing screens already show, so they need nothing from the backend stand-in beyond the config that `loadConfig` already fetches.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,6 +42,9 @@
 public abstract class AppTest {
     protected static BackendServer server;
     protected final Realm realm = Realm.getDefaultInstance();
+
+    /** The tag under which the screens add their bottom choice dialog. */
+    private static final String CHOICE_TAG = "tag";
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -87,19 +93,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The bottom choice dialog that the screen shows; fails the test if there is none. */
+    protected static Dialog choiceDialog(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHOICE_TAG);
+        if (fragment == null || fragment.getDialog() == null) {
+            fail("no choice dialog is open");
+        }
+        return fragment.getDialog();
+    }
+
+    /** The group that holds the items of the bottom choice dialog, one view per item. */
+    private static ViewGroup choiceItems(AppCompatActivity activity) {
+        ViewGroup content = (ViewGroup) choiceDialog(activity).findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The texts of the items in the bottom choice dialog, top to bottom, as the user reads them. */
+    protected static List<String> choices(AppCompatActivity activity) {
+        ViewGroup items = choiceItems(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the item with this text in the bottom choice dialog that the screen shows. */
     protected static void choose(AppCompatActivity activity, String item) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
-        ViewGroup items = (ViewGroup) dialog.getDialog().findViewById(android.R.id.content);
-        items = (ViewGroup) items.getChildAt(0);
+        ViewGroup items = choiceItems(activity);
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
                 click(items.getChildAt(i));
                 return;
             }
         }
-        fail("no item " + item);
+        fail("no item " + item + " among " + choices(activity));
+    }
+
+    /** Closes the bottom choice dialog without picking anything, as the back key does. */
+    protected static void cancelChoice(AppCompatActivity activity) {
+        choiceDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen shows its bottom choice dialog now. */
+    protected static boolean choiceOpen(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment =
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHOICE_TAG);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
     }
 
     protected static String text(View view, int id) {
